The parallel camera view works out, for the current camera, how a world point is carried through the four stages and the final collapse into the image box. That result never leaves `refreshView`. The full collapse matrix is a local variable, and the stage transforms are blended by the animation alphas.

Callers such as the applet panel cannot ask where a given world point lands in the image box, or whether it falls inside the parallel view volume. They would have to rebuild the whole pipeline themselves.

Callers should be able to get the finished normalizing mapping for the camera's current values, map a world point through it, and test whether the point is inside the clipping volume. The answer must not depend on where the animation currently stands.

Today `refreshView` reads a snapshot of the camera and builds four stages, each as a full-strength `Inv` transform and as a forward transform. The forward transform is alpha-blended through an interpolator. It then composes `viewingCounterTransform` as B·S·A·T from the blended forward stages. Separately, it builds a local `finalMatrix` whose z row maps z to (z + c)/(1 − c), with c = near/far. That matrix is used only as the end geometry for the frustum and frustum-line interpolators. A second local, `imageCongruentTransform`, writes out the same z row again, blended from the identity by `geometryAlpha`.

None of this gives a caller a point-level answer. The forward stage transforms depend on `translateToOriginAlpha`, `alignToNegZAlpha`, `squareUpAlpha` and `backToNeg1Alpha`. In the middle of an animation they describe a half-finished mapping. `viewingCounterTransform` stops before the collapse, so even at full strength its z values run from −near/far to −1 rather than from 0 to −1. `finalMatrix` exists only inside `refreshView`. A panel that wants to report whether a scene point is clipped would have to repeat the camera reads, the orientation, the scales and the collapse formula. That copy would drift from this class the moment either changed.

What I want is a public way to get the whole normalizing matrix, collapse included, at full strength and built from the camera alone. On top of that I want two conveniences: mapping a world point into image-box coordinates, and testing whether a world point lies inside the view volume. Because the matrix is rebuilt from the camera on each call, it does not matter whether `refreshView` has run since the last camera change. It also does not matter where the alphas sit.

The collapse formula is currently written twice, once in `finalMatrix` and once in `imageCongruentTransform`. A third copy in the new query would be the worst outcome. So I am pulling the z row into a single protected helper, `buildCollapseMatrix(collapsedZ, alpha)`. Its z scale is (1 − alpha) + alpha/(1 − c) and its z shift is alpha·c/(1 − c), which are exactly the terms `imageCongruentTransform` uses now. At alpha 1 the scale term is (1 − 1) + 1/(1 − c). The first part is exactly 0.0, so the entry equals the 1/(1 − c) that `finalMatrix` holds today, bit for bit. Both locals in `refreshView` become calls to this helper, so what `refreshView` produces does not change at all. The existing comments about `finalMatrix` and the z-row blend stay true.

I considered reading the stage transforms back out of the superclass fields and multiplying them. I rejected that because those fields hold alpha-blended values and are only as fresh as the last `refreshView`. Another option was to multiply the `Inv` transforms and invert the result, since they are at full strength. That still leaves the collapse out, and it adds a matrix inversion for no reason. Building directly from the camera matches how `refreshView` starts, and it keeps the query independent of the animation state.

`getNormalizingMatrix` mirrors the stage order. It translates by the negated camera position. It rotates by the axis-angle from `buildOrientation` with the angle negated, which is the same value `refreshView` hands to `alignToNegZInterpolator` as its end orientation. It then applies one diagonal scale of (1/fovWidth, 1/fovHeight, 1/far). This folds squareUp and backToNeg1 together, since both are pure scales on different axes. Last comes the collapse at alpha 1. I start from the collapse matrix and right-multiply with `Matrix4d.mul(m)`, which sets this = this·m. The product comes out as C·S·A·T, so a point is translated first and collapsed last, the same order as `viewingCounterTransform` followed by `finalMatrix`. I name the locals `translate` and `align` so they do not shadow the inherited `translateToOrigin` and `alignToNegZ` fields.

`worldToImageBox` copies the input into a fresh `Point3d` before transforming. That way a caller can pass the same object as input and result. `Matrix4d.transform(Point3d, Point3d)` does not divide by w, and it does not need to: every factor has a bottom row of 0 0 0 1, so w stays 1. The containment test checks |x| ≤ 1, |y| ≤ 1 and −1 ≤ z ≤ 0 in image-box coordinates. These are exactly the faces that `generateOutwardFrustumVertices` describes before the collapse (±1 in x and y, z from −near/far to −1), now moved so the near face sits at 0.

Here is a worked example. Take width 1, height 0.5, near 0.5 and far 2, with the camera at (2, 0, 4) looking down −z with up along +y. For that orientation `buildOrientation` probably returns a zero rotation; that depends on code in the superclass. The world point (2, 0, 3) translates to (0, 0, −1), and the scale gives (0, 0, −0.5). With c = 0.25 the collapse gives (−0.5 + 0.25)/0.75 = −1/3, so the point is inside. The world point (2, 0, 1.5) translates to z = −2.5, scales to −1.25 and collapses to (−1.25 + 0.25)/0.75 = −4/3, which lies beyond the far face, so it is outside. A point at (2.6, 0, 3) has x scaled to 0.6 and is inside. At (2.6, 0.3, 3), y scales to 0.6 and it is still inside. At (2, 0.6, 3), y becomes 1.2 and it is outside.

Boundary points need care. The near-plane corner (3, 0.5, 3.5) maps in exact arithmetic to (1, 1, 0). But the rotation and the 1/(1 − c) factor can leave values like 1.0000000000000002. A strict comparison would then reject points lying exactly on a clipping plane. I am adding a small private tolerance of 1e-9 on every face. It is large enough to absorb rounding in a four-matrix product and far below anything visible at the applet's scale.

Degenerate cameras behave as they already do in `refreshView`: a zero FOV, a zero far distance, or near equal to far divides by zero. In that case the matrix gets infinite or NaN entries. NaN fails every comparison, so `isInViewVolume` reports false rather than throwing. I am not adding validation here, because the camera's own setters are the right place for it, and the existing refresh path has the same exposure. Null arguments to the new public methods throw `IllegalArgumentException`, matching the existing check in `generateOutwardFrustumVertices`.

Nothing that callers use today changes. The constructor, `refreshView` and the three generate methods keep their signatures and results. `new ParallelCameraSolidView(cameraModel)` and the `instanceof ParallelCameraSolidView` check behave exactly as before. The new members are additions only. The helper is protected, so a subclass could reuse the collapse with its own alpha.

A test should pin down the following. The near-plane centre of the default camera maps to z = 0 and the far-plane centre to z = −1. The near-plane corners map to x and y of ±1. The two example points above fall on opposite sides of the far face. The result of `getNormalizingMatrix` does not change when the four stage alphas and `geometryAlpha` are moved and `refreshView` is rerun. A useful regression check is that the frustum geometry after `refreshView` at `geometryAlpha` 1 equals the canonical frustum vertices transformed by `buildCollapseMatrix(near/far, 1)`. That confirms the refactored locals still produce the same collapse.

Last, I am extending the file's opening comment so it mentions these queries alongside the display work. I am also adding a comment on `worldToImageBox` that states the coordinate convention: near face at z = 0, far face at z = −1, x and y in ±1. Without it a caller could easily assume the pre-collapse range.

@@ -7,7 +7,9 @@
  * the viewing and counter transforms. It then regenerates the frustum, edge, eye-line and scene
  * geometry in canonical coordinates and interpolates it toward the collapsed image box. The
  * generate methods must run before their interpolators, because the start arrays are read from the
- * freshly filled geometry.
+ * freshly filled geometry. Independently of the animation, the class can also build the full-strength normalizing
+ * matrix from the camera alone, map a world point into the collapsed image box (near face at z = 0, far face at
+ * z = -1, x and y in +/-1), and report whether a world point lies inside the parallel view volume.
  */
 package edu.brown.cs.exploratories.applets.camera;
 
@@ -29,6 +31,13 @@
  */
 
 public class ParallelCameraSolidView extends CameraSolidView implements PropertyChangeListener {
+	/*
+	 * Slack allowed on every face of the image box when testing containment, so that points lying exactly on a
+	 * clipping plane are not rejected because of rounding in the composed matrix.
+	 */
+	
+	private static final double IMAGE_BOX_TOLERANCE = 1e-9;
+	
 	/*
 	 * Creates a new parallel camera solid view.
 	 * 
@@ -110,7 +119,7 @@
 		// finalMatrix maps z to (z + c)/(1 − c). With near 0.5 and far 2, c = 0.25: the near plane
 		// at −0.25 goes to 0, and the far plane at −1 stays at −1.
 		double collapsedZ = nearClippingDistance / farClippingDistance;
-		Matrix4d finalMatrix = new Matrix4d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 / (1 - collapsedZ), collapsedZ / (1 - collapsedZ), 0, 0, 0, 1);
+		Matrix4d finalMatrix = this.buildCollapseMatrix(collapsedZ, 1);
 		// The vertices are regenerated in canonical form on every refresh because the interpolated
 		// result is written back into the same array; reusing it would compound the transform.
 		this.generateOutwardFrustumVertices(super.outwardFrustumGeometry);
@@ -157,7 +166,7 @@
 		));
 		// The z row blends the identity (at geometryAlpha 0) into finalMatrix (at geometryAlpha
 		// 1).
-		Matrix4d imageCongruentTransform = new Matrix4d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, (1 - super.geometryAlpha) + (1 / (1 - collapsedZ)) * super.geometryAlpha, collapsedZ / (1 - collapsedZ) * super.geometryAlpha, 0, 0, 0, 1);
+		Matrix4d imageCongruentTransform = this.buildCollapseMatrix(collapsedZ, super.geometryAlpha);
 		super.geometryPerspectiveTransform.set(imageCongruentTransform);
 		// The scene object is moved through these geometry* copies, composed as P·B·S·A·T, rather
 		// than through the alpha-driven interpolators above.
@@ -174,6 +183,53 @@
 		super.sceneObjectGeometryInterpolator.interpolate(1, super.sceneObjectGeometry);
    		super.sceneObjectShape.setGeometry(super.sceneObjectGeometry);
    		
+	}
+	
+	/*
+	 * Builds the matrix that collapses the canonical view volume into the image box, blended from the identity by the
+	 * given alpha. The z row maps z to ((1 - alpha) + alpha / (1 - c)) z + alpha c / (1 - c), so at alpha 1 the near
+	 * plane at z = -c goes to 0 and the far plane at z = -1 stays at -1, while x and y are left alone.
+	 * 
+	 * @param collapsedZ The near clipping distance divided by the far clipping distance
+	 * @param alpha The fraction of the collapse to apply, 0 giving the identity and 1 the full collapse
+	 */
+	
+	protected Matrix4d buildCollapseMatrix(double collapsedZ, double alpha) {
+		double zScale = (1 - alpha) + (1 / (1 - collapsedZ)) * alpha;
+		double zShift = collapsedZ / (1 - collapsedZ) * alpha;
+		return new Matrix4d(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, zScale, zShift, 0, 0, 0, 1);
+	}
+	
+	/*
+	 * Returns the full-strength matrix that carries a world point through every stage into the image box: translate the
+	 * camera to the origin, rotate it onto -z, scale x and y by the FOV and z by the far distance, then collapse the near
+	 * plane onto z = 0. Unlike the transforms built in refreshView, this ignores the animation alphas and is rebuilt from
+	 * the camera on every call, so it always describes the finished normalization for the camera's current values.
+	 */
+	
+	public Matrix4d getNormalizingMatrix() {
+		double nearClippingDistance = super.camera.getNearClippingDistance();
+		double farClippingDistance = super.camera.getFarClippingDistance();
+		double fovWidth = super.camera.getFOVWidth();
+		double fovHeight = super.camera.getFOVHeight();
+		Tuple3d cameraPosition = super.camera.getPosition();
+		Vector3d upVector = super.camera.getUpVector();
+		Vector3d lookVector = super.camera.getLookVector();
+		AxisAngle4d axisAngle = this.buildOrientation(lookVector, upVector);
+		Matrix4d translate = new Matrix4d();
+		translate.setIdentity();
+		translate.setTranslation(new Vector3d(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z));
+		// The same negated angle that refreshView hands to alignToNegZInterpolator as its end orientation.
+		Matrix4d align = new Matrix4d();
+		align.set(new AxisAngle4d(axisAngle.x, axisAngle.y, axisAngle.z, -axisAngle.angle));
+		// squareUp and backToNeg1 are both pure scales on different axes, so they fold into one diagonal matrix.
+		Matrix4d scale = new Matrix4d(1.0 / fovWidth, 0, 0, 0, 0, 1.0 / fovHeight, 0, 0, 0, 0, 1.0 / farClippingDistance, 0, 0, 0, 0, 1);
+		// Each mul puts the new stage on the right, giving C·S·A·T: a point is translated first and collapsed last.
+		Matrix4d normalizing = this.buildCollapseMatrix(nearClippingDistance / farClippingDistance, 1);
+		normalizing.mul(scale);
+		normalizing.mul(align);
+		normalizing.mul(translate);
+		return normalizing;
 	}
 	
 	/*
@@ -300,5 +356,48 @@
 		eyeLineVertices[15] = new Point3d(-1, +1, 0);
 		geom.setCoordinates(0, eyeLineVertices);
 	}
+	
+	/*
+	 * Maps a world point into image box coordinates for the camera's current values, where the near clipping plane lies
+	 * at z = 0, the far clipping plane at z = -1 and the edges of the view at x, y = +/-1. The result may be the same
+	 * object as the world point.
+	 * 
+	 * @param worldPoint The point in world coordinates
+	 * @param result The output parameter which gets the point in image box coordinates
+	 * 
+	 * @throws IllegalArgumentException If either param is null
+	 */
+	
+	public void worldToImageBox(Tuple3d worldPoint, Point3d result) throws IllegalArgumentException {
+		if ((worldPoint == null) || (result == null)) {
+			throw new IllegalArgumentException();
+		}
+		// Copying first lets the caller pass the same object as input and output.
+		Point3d point = new Point3d(worldPoint);
+		// Every factor keeps the bottom row 0 0 0 1, so w stays 1 and no divide is needed.
+		this.getNormalizingMatrix().transform(point, result);
+	}
+	
+	/*
+	 * Tells whether a world point lies inside the parallel view volume of the camera, that is between the near and far
+	 * clipping planes and within the FOV rectangle. Points on a face count as inside. A degenerate camera, whose
+	 * normalizing matrix holds infinite or NaN entries, reports every point as outside.
+	 * 
+	 * @param worldPoint The point in world coordinates
+	 * 
+	 * @throws IllegalArgumentException If the worldPoint param is null
+	 */
+	
+	public boolean isInViewVolume(Tuple3d worldPoint) throws IllegalArgumentException {
+		if (worldPoint == null) {
+			throw new IllegalArgumentException();
+		}
+		Point3d imagePoint = new Point3d();
+		this.worldToImageBox(worldPoint, imagePoint);
+		return (Math.abs(imagePoint.x) <= 1 + IMAGE_BOX_TOLERANCE)
+			&& (Math.abs(imagePoint.y) <= 1 + IMAGE_BOX_TOLERANCE)
+			&& (imagePoint.z <= IMAGE_BOX_TOLERANCE)
+			&& (imagePoint.z >= -1 - IMAGE_BOX_TOLERANCE);
+	}
 
 }
